The guest identity number check in the order editing screen only looks at length. Any 18 characters are accepted, so a number with letters in the middle or a mistyped digit is saved without warning. Staff should be told when an 18-character number is not a well-formed ID number: 17 digits followed by a check character that matches. Empty numbers should still be allowed.

Today `Check.checkIdentity` rejects a value only when it is non-empty and its length is not 18. It then shows the toast "身份证号码位数不正确!". The comment above the condition already admits the gap: the characters are never examined. The editing activity calls this check for each guest's `ClientIDNO`, so whatever passes here goes on into the order. A typo in one digit, or text typed into the wrong field that happens to be 18 characters long, gets through silently.

The resident ID format defines its own check character. The first 17 characters are digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the string "10X98765432". That string gives the expected last character. Verifying this catches both non-numeric input and most single-digit typos. A regular expression would catch only the first kind. I put the arithmetic in a private static helper on `OrderHandingHelper`, next to the other computations. The nested `Check` class can reach it, and `checkIdentity` stays a short chain of conditions that each own one toast message.

The existing behaviour stays in front. Null or empty still passes, and a wrong length still produces the same toast text. A new `else if` runs only when the value is non-empty and exactly 18 characters long. Because of that, the helper can index positions 0 to 17 without a bounds check. On failure it shows a separate message, "身份证号码格式不正确!", so staff can tell a length problem from a content problem. A lowercase 'x' in the last position is accepted through `Character.toUpperCase`, since people often type it that way. A non-digit anywhere in the first 17 positions returns false at once rather than producing a meaningless sum. The comment above the condition is now wrong and gets rewritten.

Five examples. For "123456789012345677", the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', so the number passes both today and after the change. "12345678901234567X" passes today because it has 18 characters. After the change it is rejected with the format toast, because the expected check character is '7', not 'X'. "ABCDEFGHIJKLMNOPQR" also passes today and is rejected afterwards at its first character. "12345" still gets the length message, and "" still passes.

Tests should pin these cases: null and empty pass; a 17-character value gets the length message; a valid number passes with an upper or lowercase final 'x' where the checksum calls for 'X'; a letter in the body fails; a wrong check digit fails. The helper should not be exposed publicly. Nothing else in the program calls it, and the public signature of `checkIdentity` does not change.

@@ -71,6 +71,26 @@
         return ( allSpending + allRoomfee) - allPayment;
     }
 
+    // Expects exactly 18 characters: 17 digits, then a check character that must equal
+    // "10X98765432" indexed by the weighted digit sum modulo 11 (a lowercase x is accepted).
+    private static boolean isValidIdentityNo(String idNo)
+    {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idNo.charAt(17));
+        return last == checkCodes.charAt(sum % 11);
+    }
+
 
 
 
@@ -90,11 +110,15 @@
         public static boolean checkIdentity(Context mContext, String address) {
             boolean flag = true;
 
-            // A null or empty number passes. Any other value passes only at exactly 18 characters,
-            // and its characters are not checked.
+            // A null or empty number passes. Any other value must be exactly 18 characters long,
+            // with 17 digits followed by a matching check character.
             if(!TextUtils.isEmpty(address) && address.length() != 18){
                 flag = false;
                 AdvanceToast.show(mContext, "身份证号码位数不正确!");
+            }
+            else if(!TextUtils.isEmpty(address) && !isValidIdentityNo(address)){
+                flag = false;
+                AdvanceToast.show(mContext, "身份证号码格式不正确!");
             }
             return flag;
         }
